The video pager is meant to shrink a page slightly as it slides away from the centre and grow the next one to full size as it arrives. That does not happen on a sideways swipe: pages that fill the list stay at full size throughout, and if pages are narrower than the list, even the centred one is drawn slightly too small. Make each page's size follow its horizontal position, in both player screens: full size when centred, easing down to the existing minimum of 0.9 one page away on either side. Playback and page switching should stay as they are.

The list pages horizontally: the header comment says the current page comes from the horizontal scroll offset, and emptyWidth is half the horizontal room beside the first child. Yet the scaling loop compares that horizontal margin with currentItem.top and divides by currentItem.height. A sideways swipe changes a child's left edge, while its top stays put. So the ratio, and with it the scale, does not react to the movement that triggers the scroll event.

Take a recycler 1080 wide with pages 1080 wide and 1920 high, all with top 0. emptyWidth is 0. Halfway through a swipe the outgoing page has left -540 and the incoming one has left 540. Under the present lines both take the first branch, because top 0 is at the threshold. The ratio is 0 divided by 1920, so both scales are 1.0, and they are 1.0 at every other point of the swipe too. Measured on the left edge, the outgoing page gets 540 over 1080, a ratio of 0.5 and a scale of 0.95. The incoming page gets 1080 minus 540 over 1080, again 0.5, and also ends at 0.95.

Narrower pages show the mixed axes more plainly. With a recycler 1000 wide and pages 800 wide and 1600 high at top 0, emptyWidth is 100. Today the ratio is 100 over 1600, which is 0.0625, so every page sits at 0.99375, including the one in the middle. With left and width, the centred page has left 100, a ratio of 0 and a scale of 1.0. The previous page at left -700 gets a ratio of 1 and the next one at left 900 gets a ratio of 0 in the second branch, so both end at 0.9.

The shape of the formula is already right once every term is on the same axis, which is why I keep it and only swap top for left and height for width, for the child and for the recycler alike. Since the recycler's width is the child's width plus twice emptyWidth, the two branches meet at 1.0 around the threshold and fall off equally on each side. That symmetry also means a right-to-left layout, where the next page comes in from the left, should behave the same way.

The other route is to go the opposite way and derive the margin from heights, so that top and height agree with it. That would make the arithmetic consistent, but for a list that moves sideways it would still yield a constant scale. Pulling the loop into one shared function is tempting, since both modes carry the same arithmetic, but that is a restructuring rather than this fix, so I correct each branch in place.

Both modes have to change together. VideoPlayerActivity registers the listener with mode 1 and WpVideoPlayerActivity with mode 2, each on its own mRecyclerViewVideo, so correcting one branch would leave the two screens behaving differently. The comments in the mode 1 branch and the header sentence describe top edges, heights and a bottom band, so they have to move to the horizontal terms as well, with their worked numbers still adding up.

At the limits, a page more than its own width left of the threshold still falls back to a ratio of 1.0f, and one past the right band to 0.0f, so nothing drops under 0.9. An odd difference in widths is floored by the integer division in emptyWidth, which shifts the centre by at most a pixel and cannot push the ratio above 1. The visible difference is that swipes now open a small gap around pages. The video surface is scaled along with its page, so that is worth a look on a device.

A test should lay out children at known left positions and pin the scale at centre, at half a page either way and at a full page either way, in both modes. It should also vary top and height with left and width fixed, and expect the scale not to move.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged video list as it scrolls. On each scroll event it rescales every attached child
- * according to where its top edge sits, then works out the current page from the horizontal scroll
+ * according to where its left edge sits, then works out the current page from the horizontal scroll
  * offset. When that page differs from the activity's selectedIndex, it releases the old player and
  * builds a new SimpleExoPlayer. The new player is bound to the PlayerView inside the page's view,
  * given that item's path and prepared, and a click listener is attached to the page's control
@@ -38,19 +38,19 @@
                 val activity = target as VideoPlayerActivity
                 val itemCount = recycler.childCount
                 // This requires at least one attached child. emptyWidth is half of the horizontal
-                // room beside the first child, yet below it serves as a threshold on each child's
-                // top edge.
+                // room beside the first child, which is also where the left edge of a centred child
+                // sits, so below it serves as the threshold on each child's left edge.
                 val itemWidth = recycler.getChildAt(0).width
                 val emptyWidth = (recycler.width - itemWidth) / 2
                 for (index in 0 until itemCount) {
                     val currentItem: View = recycler.getChildAt(index)
-                    // At or above the threshold, the scale shrinks from 1.0 toward 0.9 as the
-                    // child moves up by as much as its own height, and it stays at 0.9 beyond
-                    // that. For example, emptyWidth 0, height 1000 and top -250 give ratio 0.25
+                    // At or left of the threshold, the scale shrinks from 1.0 toward 0.9 as the
+                    // child moves left by as much as its own width, and it stays at 0.9 beyond
+                    // that. For example, emptyWidth 0, width 1000 and left -250 give ratio 0.25
                     // and scale 0.975.
-                    if (currentItem.top <= emptyWidth) {
-                        val ratio = if (currentItem.top >= emptyWidth - (currentItem.height)) {
-                            (emptyWidth - currentItem.top).toFloat() / currentItem.height
+                    if (currentItem.left <= emptyWidth) {
+                        val ratio = if (currentItem.left >= emptyWidth - (currentItem.width)) {
+                            (emptyWidth - currentItem.left).toFloat() / currentItem.width
                         } else {
                             1.0f
                         }
@@ -59,12 +59,12 @@
                         currentItem.scaleX = scala
                         currentItem.scaleY = scala
                     } else {
-                        // Below the threshold, the ratio measures how far the top sits above the
-                        // bottom band. For example, recycler height 1000, emptyWidth 0, child
-                        // height 1000 and top 500 give ratio 0.5 and scale 0.95. A top past the
-                        // band gives 0.9.
-                        val ratio = if (currentItem.top <= recycler.height - emptyWidth) {
-                            (recycler.height - emptyWidth - currentItem.top).toFloat() / currentItem.height
+                        // Right of the threshold, the ratio measures how far the left edge sits
+                        // short of the right band. For example, recycler width 1000, emptyWidth 0,
+                        // child width 1000 and left 500 give ratio 0.5 and scale 0.95. A left edge
+                        // past the band gives 0.9.
+                        val ratio = if (currentItem.left <= recycler.width - emptyWidth) {
+                            (recycler.width - emptyWidth - currentItem.left).toFloat() / currentItem.width
                         } else {
                             0.0f
                         }
@@ -120,9 +120,9 @@
                 val emptyWidth = (recycler.width - itemWidth) / 2
                 for (index in 0 until itemCount) {
                     val currentItem: View = recycler.getChildAt(index)
-                    if (currentItem.top <= emptyWidth) {
-                        val ratio = if (currentItem.top >= emptyWidth - (currentItem.height)) {
-                            (emptyWidth - currentItem.top).toFloat() / currentItem.height
+                    if (currentItem.left <= emptyWidth) {
+                        val ratio = if (currentItem.left >= emptyWidth - (currentItem.width)) {
+                            (emptyWidth - currentItem.left).toFloat() / currentItem.width
                         } else {
                             1.0f
                         }
@@ -131,8 +131,8 @@
                         currentItem.scaleX = scala
                         currentItem.scaleY = scala
                     } else {
-                        val ratio = if (currentItem.top <= recycler.height - emptyWidth) {
-                            (recycler.height - emptyWidth - currentItem.top).toFloat() / currentItem.height
+                        val ratio = if (currentItem.left <= recycler.width - emptyWidth) {
+                            (recycler.width - emptyWidth - currentItem.left).toFloat() / currentItem.width
                         } else {
                             0.0f
                         }
